The product list of a period invoice shows each product's name, quantity and amount, but never what they add up to. Anyone about to create the invoice has to sum the amounts by hand to know what the customer will be charged. Close the list with a bold row labelled "Total", its quantity left blank, showing the sum in the same currency style as the products. It should follow the list whenever new products are loaded. Show no total for an empty list, or when any amount is not a plain number. The products handed back for invoicing must stay exactly as they are.

The adapter has one row per product: the item count is the size of `mValues`, and binding writes a name, a quantity and an amount with a currency prefix. Nothing in it ever looks at the amounts together. For a period invoice that is the figure that matters most, because the rows are about to become one bill. The need is a closing row in the same list, lined up under the amounts it sums.

The tempting shortcut is to append a made-up `ProductDetail` named "Total" to the list. That would be wrong here, because `getUpdatedList` returns `mValues` itself, and the dialog feeds that result into the JSON for the period invoice items. A fake product would be billed along with the real ones. So the total has to exist only as a position in the adapter, one past the last product, and never as an element of the list. `getUpdatedList` then needs no change at all and still returns the same reference.

I keep the sum in a field, worked out wherever `mValues` is assigned: in the constructor and in `updateList`, before `notifyDataSetChanged`. Adding it up during binding would repeat the work on every scroll, and the item count needs to know whether a total exists anyway. The dialog constructs the adapter with a null list and supplies products later through `updateList`, so both paths matter. The limit is that a caller who alters the list in place without calling `updateList` leaves the sum stale; such a caller already gets no refresh of the rows today, so I accept that.

For the arithmetic I use `BigDecimal` built from `getAmountAsString`, the same text the rows display. Doubles would bring binary rounding into a money figure. Summing the displayed text also means that the total agrees with what a reader gets by adding the visible rows. `toPlainString` keeps large values out of exponent notation, and the result carries the longest fraction among the amounts, so no extra formatting rule is needed.

Take amounts "120.50" and "80". Today `getItemCount` gives 2 and the list ends after the second product. With the change it gives 3, positions 0 and 1 bind as before, and position 2 shows "Total", an empty quantity and 200.50 with the currency prefix. The list handed back still holds two products. With a null or empty list the sum is null, the count stays 0 and no lone total row appears.

Now take "1,200.00" and "80". `BigDecimal` rejects the grouping comma, so the sum becomes null, the count is 2 and the list looks just as it does now. I considered stripping commas, but a comma used as a decimal mark would then turn 12,50 into 1250, which is far worse than showing no total. Skipping only the bad amount would be just as misleading, since the row would claim to be a total and leave something out. The amounts are probably plain decimal text; it still has to be checked that the model does not group digits, because in that case larger invoices would go without the row.

The currency choice must not be written twice, or the total could drift from the products. I move the existing "Bangladesh" comparison into a small helper that both kinds of row call. The comparison itself is untouched, so null or any other value still gets the rupee prefix. The helper returns `CharSequence`, which is all that `setText` needs and does not tie it to whatever exact text type the prefix methods return.

The total row can reuse the product layout, since it has the same three columns and its amount then lines up. It does need its own view type: bold is set once when the holder is created, and if the two shared a type, a recycled total holder would later show an ordinary product in bold. The label is a constant in the class, because a string resource would have to be added elsewhere; moving it there is a sensible follow-up if the app is translated. The quantity stays blank because products may be counted in different units.

A test should pin down the count and the view type of the last position for two plain amounts, and the bound text "Total" with an empty quantity. It should cover null, empty and unparseable input giving no extra row, and a second `updateList` replacing the earlier sum. Most important, it should assert that `getUpdatedList` returns the very list passed in, with its size unchanged, while the total is showing. The opening comment of the class also has to mention the closing row, since it describes the list as one row per product.

@@ -2,11 +2,13 @@
  * Lists the unbilled products of a period invoice in CreateInvoiceItemDialogFragment: one row per
  * product with its name, quantity and amount. updateList swaps in the products fetched for the
  * chosen dates, and getUpdatedList hands the same list back when the invoice is created. The list
- * is kept by reference, not copied.
+ * is kept by reference, not copied. A closing row shows the sum of the amounts; it is only
+ * displayed and is never part of the list handed back.
  */
 package in.dorravel.suprabhat.ui.createinvoice;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,18 @@
 import in.dorravel.suprabhat.data.model.ProductDetail;
 import in.dorravel.suprabhat.util.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvoiceProductsAdapter extends RecyclerView.Adapter<InvoiceProductsAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
     private List<ProductDetail> mValues;
+    /** Sum of the amounts in mValues, or null when no total row is shown. */
+    private BigDecimal total;
     /**
      * "Bangladesh" (any case) picks the taka prefix for amounts; anything else, or null, the rupee
      * prefix.
@@ -32,11 +41,32 @@
     public InvoiceProductsAdapter(List<ProductDetail> items, String currency) {
         this.mValues = items;
         this.currency = currency;
+        this.total = sumAmounts(items);
     }
 
     public void updateList(List<ProductDetail> items) {
         mValues = items;
+        total = sumAmounts(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null for a missing or empty list, and when any amount is not a plain number, since
+     * a partial sum would mislead.
+     */
+    private static BigDecimal sumAmounts(List<ProductDetail> items) {
+        if (items == null || items.isEmpty()) return null;
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ProductDetail item : items) {
+            String amount = item.getAmountAsString();
+            if (amount == null) return null;
+            try {
+                sum = sum.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
     }
 
     public List<ProductDetail> getUpdatedList() {
@@ -45,28 +75,47 @@
 
     @Override
     public int getItemCount() {
-        return mValues == null ? 0 : mValues.size();
+        return mValues == null ? 0 : mValues.size() + (total == null ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mValues != null && position == mValues.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_PRODUCT;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (mValues == null) return;
         Context context = holder.itemView.getContext();
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.nameView.setText(TOTAL_LABEL);
+            holder.quantityView.setText("");
+            holder.amountView.setText(formatAmount(context, total.toPlainString()));
+            return;
+        }
         ProductDetail item = mValues.get(position);
         holder.nameView.setText(item.getProductName());
         holder.quantityView.setText(item.getQuantityAsString());
+        holder.amountView.setText(formatAmount(context, item.getAmountAsString()));
+    }
+
+    private CharSequence formatAmount(Context context, String amount) {
         if (currency != null && currency.equalsIgnoreCase("Bangladesh")) {
-            holder.amountView.setText(CommonUtils.prefixBangladesPriceSymbol(context, item.getAmountAsString()));
-        } else {
-            holder.amountView.setText(CommonUtils.prefixRupeeSymbol(context, item.getAmountAsString()));
+            return CommonUtils.prefixBangladesPriceSymbol(context, amount);
         }
+        return CommonUtils.prefixRupeeSymbol(context, amount);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_invoice_products_adapter, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.nameView.setTypeface(holder.nameView.getTypeface(), Typeface.BOLD);
+            holder.amountView.setTypeface(holder.amountView.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
